Every link that dispatchDetail builds looks the same: one fixed text colour, always underlined, and nothing changes on screen while it is pressed, because the pressed colours match the normal ones. A list row with a different background or a denser layout cannot adjust this, and a user gets no sign that a tap has registered. Let a caller choose the link's text colour, its text and background colours while pressed, and whether it is underlined. Calls that ask for none of this must keep compiling and must look exactly as they do today.

dispatchDetail decides the whole appearance of the link itself. normalTextColor and pressedTextColor are both read from R.color.color_1c71ae, normalBackgroundColor and pressedBackgroundColor are both read from R.color.transparent, and setIsNeedUnderline is always called with true. The signature takes the text, the range and the routing values, but nothing about how the link looks. So a caller has no say, and a press is invisible even though QMUITouchableSpan accepts separate colours for the pressed state.

Several adapters in the work order screens build their texts through this function, so one fixed look has to suit every row. It also means that the obvious shortcut, giving the pressed state a new default colour, would alter all of those rows at once. I prefer to make the look optional, and to let each screen opt in where feedback or another colour is wanted.

I add four parameters at the end of the list: linkColorRes, pressedColorRes, pressedBackgroundRes and underline. The end is the right place because callers pass at least the leading arguments by position, so putting anything earlier could shift them. Each new parameter has a default, so a call that omits all four still compiles. Since the parameter list is already very long on one line, I put one parameter per line, so that the new options and their defaults can be read.

The defaults carry today's look. linkColorRes is R.color.color_1c71ae, pressedBackgroundRes is R.color.transparent, and underline is true. pressedColorRes defaults to linkColorRes rather than to the blue resource. That matters when a caller changes only the link colour: with a fixed blue default, such a link would flash blue on press, which nobody asked for. Kotlin lets a default refer to an earlier parameter, so linkColorRes has to be declared before pressedColorRes.

Take a call that passes none of the options. Under both the present and the new lines, the span gets color_1c71ae for both text colours, transparent for both backgrounds, and an underline. Now take a caller that wants a plain link with a highlight, and passes pressedBackgroundRes = R.color.color_1c71ae and underline = false. Today that cannot be expressed. With the new lines, the normal background stays transparent, the pressed background resolves to color_1c71ae, and setIsNeedUnderline receives false. In that example the pressed text would be blue on blue, so such a caller should pass pressedColorRes as well.

I take colour resource ids rather than resolved colour values, because the function already holds mContext and resolves ids through getResources().getColor. This also lets the defaults be written in the signature, where no context is needed. A separate style class would be another way, but for four independent values it adds a type that every caller has to learn. I leave the normal background out of the options, because a permanent background is not part of the need. An id that does not name a colour fails when dispatchDetail is called, not at the tap, since the colours are read before the span is created.

Three comments would become false and have to follow the change. The header and the comment above setIsNeedUnderline say the range is underlined, which now holds only by default, and the comment above the colours says that both states read the same resources. The KDoc should also state that the new values are resource ids and what the defaults give. One thing still has to be checked in each adapter that opts in: the pressed colours probably show only if the text view forwards its touch state to the span.

A test should pin down the default look first: with no options, the span has equal normal and pressed text colours, transparent backgrounds and an underline. A second case should pass only linkColorRes and expect the pressed text colour to follow it. A third should pass only pressedBackgroundRes and expect the normal background to remain transparent. A last case should pass underline = false, and check that the span still covers the range from start to end.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString whose range from start to end is an underlined, clickable span, and a
- * tap routes by noteType to one of three note screens. Each branch first tries to push the screen
+ * Builds a SpannableString whose range from start to end is a clickable span, underlined by
+ * default, whose colours the caller may choose. A tap on it routes by noteType to one of three
+ * note screens. Each branch first tries to push the screen
  * through the given QMUIFragment. When no fragment was passed, it launches FragmentCommonActivity
  * hosting the same fragment class, with a Bundle carrying the same arguments. For type 104 the
  * target also depends on handled and role, and types 108 and 109 forward handled and role to the
@@ -29,16 +30,39 @@
          * handled defaults to 1 and workOrderId to -1, so callers that omit them get the handled
          * path for type 104 and pass -1 as the work order id to the apply and modify screens;
          * start and end index into text and must lie within it.
+         *
+         * linkColorRes, pressedColorRes and pressedBackgroundRes are colour resource ids, not
+         * resolved colours. pressedColorRes follows linkColorRes unless it is given, so by default
+         * the link does not change while pressed. underline set to false draws the link without a
+         * line below it.
          */
-        fun dispatchDetail(mContext: Context, text: String, start: Int, end: Int, noteType: Int, extend: String?, noteContent: String, matterId: Int, matterTaskNoteId: Int, handled: Int = 1, fragment: QMUIFragment? = null, role: Int, workOrderId: Int = -1): SpannableString {
+        fun dispatchDetail(
+                mContext: Context,
+                text: String,
+                start: Int,
+                end: Int,
+                noteType: Int,
+                extend: String?,
+                noteContent: String,
+                matterId: Int,
+                matterTaskNoteId: Int,
+                handled: Int = 1,
+                fragment: QMUIFragment? = null,
+                role: Int,
+                workOrderId: Int = -1,
+                linkColorRes: Int = R.color.color_1c71ae,
+                pressedColorRes: Int = linkColorRes,
+                pressedBackgroundRes: Int = R.color.transparent,
+                underline: Boolean = true
+        ): SpannableString {
             val message = SpannableString(text)
 
-            // Normal and pressed colours are read from the same resources, so the text keeps its
-            // colour on press and the background stays transparent.
-            val normalTextColor = mContext.getResources().getColor(R.color.color_1c71ae)
-            val pressedTextColor = mContext.getResources().getColor(R.color.color_1c71ae)
+            // With the default arguments the pressed colours equal the normal ones, so the text
+            // keeps its colour on press and the background stays transparent.
+            val normalTextColor = mContext.getResources().getColor(linkColorRes)
+            val pressedTextColor = mContext.getResources().getColor(pressedColorRes)
             val normalBackgroundColor = mContext.getResources().getColor(R.color.transparent)
-            val pressedBackgroundColor = mContext.getResources().getColor(R.color.transparent)
+            val pressedBackgroundColor = mContext.getResources().getColor(pressedBackgroundRes)
             // QMUITouchableSpan tracks the pressed state and calls onSpanClick when the span is
             // tapped.
             val nameSpan = object : QMUITouchableSpan(normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor) {
@@ -181,8 +205,8 @@
                     }
                 }
             }
-            // Underlines the tappable range so it reads as a link.
-            nameSpan?.setIsNeedUnderline(true)
+            // Underlines the tappable range so it reads as a link, unless the caller opted out.
+            nameSpan?.setIsNeedUnderline(underline)
             // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text later inserted at start but not
             // at end; setSpan throws IndexOutOfBoundsException if start or end falls outside text
             // or end precedes start.
